The teacher profile model only hands out raw fields and lists. Every screen that shows it has to repeat the same null-and-size checks before it can answer simple questions. How many children are listed? Is there a photo? Does the teacher hold a given role code? Do they teach a given subject? Does a child entry carry a league name, when that field may be either empty or null?

The model should answer these questions itself. A missing list or string should count as "none", so callers stop duplicating the checks and cannot get them subtly wrong. Existing getters and setters must keep behaving exactly as they do today.

Today the profile class is a plain bean. Each field has a getter that returns it as stored and a setter that overwrites it. The header comment says so explicitly: every accessor reads or writes a single field, with no checks. That includes the three lists, `childList`, `roleTypeList` and `teachingSubjectList`, all of which can be null whenever the server omits them or nothing has set them.

I know the profile activity wraps nearly every use of this object in defensive checks. It tests `getChildList() != null && getChildList().size() > 0` in two places. It tests `getTeachingSubjectList() != null && size() >= 1` before calling `contains` for each subject, and does the same for `getRoleTypeList()` with the codes "2", "3" and "4". It also runs `TextUtils.isEmpty(getPhoto())`. The knowledge of what "absent" means for this data lives in the caller, scattered and repeated, instead of in the type that owns the data.

The nested `ChildListBean` has its own version of the problem. `leagueName` starts as an empty string when the bean is built with the no-arg constructor, but `setLeagueName(null)` puts a null back. Anyone asking whether a child has a league therefore has to check for both null and "". A caller who checks only one of them gets the wrong answer for the other case. The field comment even spells out the two states, which is a sign the asymmetry already trips people up. `imgUrl` has no default, so it is null until set, though a server may also send an empty string.

The gap I want to close is a small query surface on the model itself. On the outer class I add `getChildCount()`, `hasChildren()`, `hasPhoto()`, `hasRoleTypes()`, `hasRoleType(String)`, `hasTeachingSubjects()` and `teachesSubject(String)`. On the child bean I add `hasImage()` and `hasLeagueName()`. Each one treats a null list as empty and a null string the same as an empty one, and each is a one-line answer built from the fields.

I considered an alternative: make the getters return empty lists instead of null, or default the outer fields to empty collections the way `leagueName` defaults to "". That would change what the existing getters return. The activity compares against null, and any serializer filling these fields could behave differently with pre-initialised collections. The task also asks that current getters and setters behave exactly as today. Adding queries alongside the raw accessors leaves every existing call compiling and returning the same value, and callers can move over one at a time.

I also considered named constants for the role codes "2", "3" and "4". Nothing in this class says what those codes mean, and inventing names for them would be guessing. `hasRoleType(String)` takes the code as a plain string, so the caller keeps whatever meaning it already attaches to the value. `teachesSubject(String)` likewise takes the subject text as the caller already obtains it from resources.

The implementations are deliberately plain. `getChildCount()` returns `childList == null ? 0 : childList.size()`, and `hasChildren()` is `getChildCount() > 0`. `hasRoleTypes()` and `hasTeachingSubjects()` check for a non-null, non-empty list, which matches the caller's `size() >= 1`. `hasRoleType` and `teachesSubject` return `list != null && list.contains(value)`. `hasPhoto`, `hasImage` and `hasLeagueName` check `s != null && s.length() > 0`. I avoid `TextUtils` because this model file imports nothing from the platform and should stay a plain Java class. The only import it uses remains `java.util.List` plus `Serializable`, and no new import is needed.

Here is an example. A profile whose `childList` is null currently makes `getChildList().size()` throw if a caller forgets the guard. With the new lines, `getChildCount()` returns 0 and `hasChildren()` returns false. If `childList` holds two entries, `getChildCount()` returns 2 and `hasChildren()` true. For roles, suppose `roleTypeList` is ["2", "3"]. Today a caller must write `getRoleTypeList() != null && getRoleTypeList().contains("4")` to get false. Now `hasRoleType("4")` gives false and `hasRoleType("2")` gives true. When `roleTypeList` is null, both give false rather than throwing.

For the child bean, a freshly constructed instance has `leagueName` equal to "", so `hasLeagueName()` is false. After `setLeagueName("A")` it is true. After `setLeagueName(null)`, `getLeagueName()` still returns null exactly as now, and `hasLeagueName()` is false. The query gives the same answer for both "no league" states, which is the point. `hasImage()` is false until `setImgUrl` receives a non-empty string.

Some edge cases need a decision. Passing null to `hasRoleType` or `teachesSubject` simply forwards it to `contains`, which for ordinary lists reports whether a null element is present. I leave that as is rather than inventing a rule. A list that contains only an empty string still counts as non-empty for `hasRoleTypes()`, matching the caller's current size test. None of the new methods mutate state or copy the lists, so callers that later modify the list through `getChildList()` see the same object they always did.

Two comments need mending. The header claim that every accessor reads or writes one field with no checks becomes false once query methods exist. I reword it to say the plain accessors behave that way, while the query methods treat a missing list or string as empty. The `leagueName` field comment describes the empty-versus-null states, so I extend it to point out that `hasLeagueName()` treats both alike. The note that only the nested bean is Serializable stays true and is left untouched. Nothing about the stored field names changes, so whatever maps server data onto these properties keeps working.

A test should pin down each query against null, empty and populated inputs. `getChildCount()` should return 0 for null, 0 for an empty list and 2 for two entries. `hasRoleType("4")` should be false for null, false for ["2", "3"] and true for ["4"]. `teachesSubject` should behave the same way on `teachingSubjectList`. `hasLeagueName()` should be false on a new bean, true after setting a non-empty name and false after setting null, while `getLeagueName()` still returns null in that last case. `hasPhoto()` should be false for null and "" and true for any non-empty URL.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher's own profile: name, organization name, photo, telephone, role and
  * teaching-subject lists, and a list of child entries. Each child entry has an image URL, a league
- * name, a service time and a student name. Every accessor reads or writes a single field, with no
- * checks.
+ * name, a service time and a student name. The plain getters and setters read or write a single
+ * field, with no checks. A few query methods (child count, photo, role type, teaching subject,
+ * child image and league name) answer common questions and treat a missing list or an empty or
+ * null string as "none".
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -23,6 +25,20 @@
         return childList;
     }
 
+    /**
+     * Number of child entries, or 0 when no child list has been set.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Whether the teacher has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -35,12 +51,47 @@
         return photo;
     }
 
+    /**
+     * Whether a non-empty photo URL is set.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
     public List<String> getRoleTypeList() {
         return roleTypeList;
     }
 
+    /**
+     * Whether the role type list is set and holds at least one entry.
+     */
+    public boolean hasRoleTypes() {
+        return roleTypeList != null && !roleTypeList.isEmpty();
+    }
+
+    /**
+     * Whether the given role type code is in the role type list; false when no list is set.
+     */
+    public boolean hasRoleType(String roleType) {
+        return roleTypeList != null && roleTypeList.contains(roleType);
+    }
+
     public List<String> getTeachingSubjectList() {
         return teachingSubjectList;
+    }
+
+    /**
+     * Whether the teaching subject list is set and holds at least one entry.
+     */
+    public boolean hasTeachingSubjects() {
+        return teachingSubjectList != null && !teachingSubjectList.isEmpty();
+    }
+
+    /**
+     * Whether the given subject is in the teaching subject list; false when no list is set.
+     */
+    public boolean teachesSubject(String subject) {
+        return teachingSubjectList != null && teachingSubjectList.contains(subject);
     }
 
     public String getTelephone() {
@@ -85,6 +136,7 @@
         /**
          * When the bean is built with its no-arg constructor, leagueName starts as an empty string
          * rather than null. Passing null to setLeagueName still replaces it with null.
+         * hasLeagueName treats both the empty string and null as "no league".
          */
         private String leagueName="";
         private String serviceTime;
@@ -94,8 +146,22 @@
             return imgUrl;
         }
 
+        /**
+         * Whether a non-empty image URL is set for this child.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.length() > 0;
+        }
+
         public String getLeagueName() {
             return leagueName;
+        }
+
+        /**
+         * Whether this child has a non-empty league name; false for both null and "".
+         */
+        public boolean hasLeagueName() {
+            return leagueName != null && leagueName.length() > 0;
         }
 
         public String getServiceTime() {
